The dialog lookup in the tree-editing tests can hang forever when the editor never opens. It can also pick up an editor left showing by an earlier test that failed before disposing it. The wait should fail after a bounded time, and it should only accept an editor that the current action opened.

After `openTree` fires the operator's action, it loops with `Thread.sleep(100)` until some showing `TreeEditorDialog` appears in `Window.getWindows()`. Nothing ends that loop except a match. If the action opens nothing or opens a different window, the test hangs instead of failing. The match also has a second flaw. Each test disposes its dialog only as its last statement, so a test that fails an assertion earlier leaves its editor showing in the same JVM. The next test's loop then accepts that stale window as readily as the new one, and the last match in window order wins. Its combo box and tree probably belong to another scene, so later failures point at the wrong cause.

I want the loop to ignore any editor that was already showing before `actionPerformed` runs. So I take a snapshot of the showing windows just before the call and skip those in the search. I snapshot only showing windows, not every window, because the operator might reuse a hidden dialog instance. Such a dialog would already be in `Window.getWindows()` before the call, and excluding it would make the test time out for no reason. An `@After` that disposes the field would also help, but it would not stop the loop from accepting a window left by some other path. The snapshot also keeps the fix inside `openTree`, where the wait lives.

For the bound, I check a deadline 10 seconds ahead and throw an `AssertionError` with a message naming tools > treeediting once it passes. That uses no new assertion import, and JUnit reports it as a normal failure. The comment that says "with no time limit" becomes false, so I reword it. `java.util.Arrays` is the only new import. I use it both to filter the snapshot and to test membership.

Take two examples. First, if the action never opens an editor, the current loop spins forever, while the new one fails after about 10 seconds. Second, say a previous test's editor is still showing and the new one appears too. Today the loop may assign the old dialog. With the change, the old dialog is in the snapshot and is skipped, so `dialog` is the new editor.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import javax.swing.JComboBox;
 import javax.swing.JTree;
@@ -97,13 +98,20 @@
 				.executeImport(new File[] { file }, false, true, true, false);
 		// The first operator the loader returns is assumed to be the tree-editing one.
 		AbstractSceneOperator operation = app.getPluginLoader().getOperator().iterator().next();
+		// Windows already showing, such as an editor left open by a test that failed before
+		// disposing it, are not the one this action opens.
+		Window[] before = Arrays.stream(Window.getWindows()).filter(Window::isShowing).toArray(Window[]::new);
 		operation.getAction().actionPerformed(null);
 		dialog = null;
-		// This polls every 100 ms, with no time limit, until a showing TreeEditorDialog appears.
+		// This polls every 100 ms until a showing TreeEditorDialog that was not showing before the
+		// action appears, and fails after 10 seconds.
+		long deadline = System.currentTimeMillis() + 10000;
 		while (dialog == null) {
+			if (System.currentTimeMillis() > deadline) throw new AssertionError("tools > treeediting opened no editor dialog");
 			Thread.sleep(100);
 			for (Window window : Window.getWindows())
-				if (window instanceof TreeEditorDialog && window.isShowing()) dialog = (TreeEditorDialog) window;
+				if (window instanceof TreeEditorDialog && window.isShowing() && !Arrays.asList(before).contains(window))
+					dialog = (TreeEditorDialog) window;
 		}
 		JComboBox<?> scenes = Program.components(dialog.getContentPane(), JComboBox.class).get(0);
 		GmlScene3d scene = null;
